When voice dictation fails, for example because of a network problem or because nothing was heard, the search screen does nothing: the dialog listener ignores the error. Users should be told why dictation stopped and be offered a quick way to try again without tapping the microphone once more.

Today `startListenVoice` resets the input, clears `mIatResults`, resets `isCallClick`, applies the parameters and shows `mIatDialog` with `recognizerDialogListener`. That listener forwards results to `printResult`, but its `onError(SpeechError error)` body is empty. A failed dictation therefore produces no search. The activity gives no explanation and offers no next step, so the user is left with whatever partial text was dictated, or with an empty field.

The file already has a pattern for this kind of message. `showSetPermissionDialog` uses `dialogHelper.alert` with a title, a message, a positive button with a listener and a "取消" button whose listener does nothing. I follow the same shape in a private `showVoiceErrorDialog(SpeechError)` placed next to it, and `onError` calls it. The message includes `error.getPlainDescription(true)` from the speech SDK the file already uses, so the user sees the reason along with its code. The positive button, "重试", calls `startListenVoice()` again. That method already does the right reset, so a retry does not append to fragments from the failed attempt, and a search can still fire on its last fragment. A toast would be lighter, but it offers no retry and has no precedent in this file, so I reuse the `dialogHelper` alert.

Cancelling only closes the alert. Any text already placed into the bound `map` entry "key" by `printResult` stays in the input, so the user can still edit it and search by hand. Retrying wipes that text because `startListenVoice` calls `search_input_tv.setText(null)`, which is expected for a fresh dictation. The callbacks most likely arrive on the main thread, as the result callbacks already update views directly, so showing the alert from `onError` is probably safe. Nothing else in the activity needs to change, and the callers that open this screen are unaffected.

Take two cases. If the service returns an error after the user has said nothing, the current code leaves an empty field and silence. With the new handler, an alert reads "语音识别失败：" followed by the SDK's description. Tapping "重试" reopens the recognizer dialog with cleared results. If a network error follows a partial result "hello", the current code leaves "hello" in the field and nothing else happens. With the new handler, "hello" stays, the alert appears, and "取消" keeps it for manual searching. A test should check that `onError` shows the alert and that the retry path calls `startListenVoice` again.

@@ -226,6 +226,25 @@
         );
     }
 
+    /**
+     * Tells the user why dictation stopped and offers to listen again; cancelling keeps whatever
+     * text was already dictated.
+     */
+    private void showVoiceErrorDialog(SpeechError error) {
+        dialogHelper.alert("提示", "语音识别失败：" + error.getPlainDescription(true), "重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startListenVoice();
+                    }
+                }, "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }
+        );
+    }
+
     @Override
     public void startListenVoice() {
         // Clears the previous text and partial results so that a new dictation does not append to
@@ -281,7 +300,7 @@
         }
         @Override
         public void onError(SpeechError error) {
-
+            showVoiceErrorDialog(error);
         }
     };
     private SharedPreferences mSharedPreferences;
